Payee passes IBAN and SWIFT codes through exactly as typed. An IBAN copied in its printed form, such as "de89 3704 0044 0532 0130 00", or a SWIFT code with stray spaces or lower-case letters, therefore ends up in the signed transfer order in that form. These codes are only valid in their compact, upper-case electronic form. The main and proxy codes should be stored that way, while null must still clear a value.

Today every setter simply assigns its argument. The class and field comments leave the format of the IBAN, SWIFT, routing and BSB codes to the caller. In practice callers type or paste these codes from statements and invoices, where an IBAN is grouped in blocks of four separated by spaces and letters may be lower case. OrderBuilder signs the payee field by field, so whatever string sits in ibanCode, swiftCode or proxySwiftCode goes into the order verbatim. The electronic form of an IBAN has no spaces and only upper-case letters, and a SWIFT/BIC code is eight or eleven upper-case alphanumerics. So a perfectly correct account ends up as a malformed code in the order, which the receiving side will most likely reject.

The values should be brought into their electronic form where they are stored, so getIbanCode and getSwiftCode return what is actually signed. Doing it in OrderBuilder instead would leave the getters disagreeing with the order and would have to be repeated by any other consumer. I do not want to validate and throw. The comment explicitly leaves format checking to the caller, and turning a setter into something that can fail would change behaviour for callers who pass through unusual values today. A small private static helper handles this. It returns null for null, so the documented "passing null clears a value" still holds. Otherwise it removes all whitespace and upper-cases with java.util.Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. The same helper suits both IBAN and SWIFT, since neither code ever contains whitespace in its electronic form. It applies to setIbanCode, setSwiftCode and setProxySwiftCode.

I leave routing and BSB codes alone. A BSB is commonly written with a dash, and whether the server expects that dash is not something this class can decide. The country code also stays as given to keep the change to the two bank identifiers. The field comment that says formats are entirely left to the caller becomes partly false, so it has to say that these three codes are normalised and that nothing is still validated.

For example, setIbanCode("de89 3704 0044 0532 0130 00") currently stores that string unchanged, spaces and all. With the helper it stores "DE89370400440532013000". setSwiftCode(" deutdeff ") today keeps the padding and lower case; afterwards it gives "DEUTDEFF". An already compact "DEUTDEFF500" is returned unchanged. A blank string becomes an empty string rather than spaces, and null stays null. A payee built only with name, account number and country code, as the existing test does, is unaffected.

A test should pin down the printed IBAN case and the lower-case padded SWIFT case for both the main and proxy setter. It should also check that null still clears a previously set code and that an already valid code comes back identical.

@@ -12,8 +12,9 @@
 public class Payee {
 
     /**
-     * No field is validated here, so the formats of the IBAN, SWIFT, routing and BSB codes and of
-     * the country code are left to the caller.
+     * No field is validated here, so whether the IBAN, SWIFT, routing and BSB codes and the country
+     * code are well formed is left to the caller. The IBAN and both SWIFT codes are only brought to
+     * their electronic form: whitespace is removed and letters are upper-cased.
      */
     private String recName;
     private String accountNumber;
@@ -86,7 +87,7 @@
     }
 
     public Payee setIbanCode(String ibanCode) {
-        this.ibanCode = ibanCode;
+        this.ibanCode = compactUpper(ibanCode);
         return this;
     }
 
@@ -104,7 +105,7 @@
     }
 
     public Payee setSwiftCode(String swiftCode) {
-        this.swiftCode = swiftCode;
+        this.swiftCode = compactUpper(swiftCode);
         return this;
     }
 
@@ -167,8 +168,19 @@
     }
 
     public Payee setProxySwiftCode(String proxySwiftCode) {
-        this.proxySwiftCode = proxySwiftCode;
+        this.proxySwiftCode = compactUpper(proxySwiftCode);
         return this;
+    }
+
+    /**
+     * Brings a bank code such as an IBAN or SWIFT code from its printed form to its electronic
+     * form by dropping all whitespace and upper-casing it. Null stays null so it still clears.
+     */
+    private static String compactUpper(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "").toUpperCase(java.util.Locale.ROOT);
     }
 
     public String getProxyBankAddress() {
